On the notification cleanup screen, tapping the Unopened, Social, System or Others header switches every app under it, but tapping the Opened header does nothing. A user who wants to take all the already selected apps out of cleanup has to tap them one at a time.

Tapping the Opened header should switch its whole group too. If every app in it is selected, all of them are deselected. If any is not, the rest become selected, and apps already selected are left alone. The user should get the same kind of message as for the other groups, whose behaviour must not change.

The click listener dispatches on the row's `itemType`. The comment above it says plainly what happens to the Opened header: type 1 falls to the empty `else` branch. The branches for types 2 to 5 each guard against fast double taps, show a toast and pass the new state on to the apps below. The Opened header looks like a peer of those headers in the list, yet it ignores the tap.

The gap matters because Opened holds `notifiedApps`, the apps already selected for cleanup when the list is built. That group probably grows the most for someone who uses the feature, and undoing the choice in bulk is a natural request there. Tapping Unopened does not help, since no index is recorded for the Opened group and that branch only walks the indexes held by the adapter.

The shortest fix would be a branch for type 1 that calls `updateAppNotified(it, !it.isNotified, position, false)`, as the Social and Others branches do. I don't want that, because it trusts the header's own `isNotified` flag. The Opened header is built as a plain `AppInfo` from a type and a label, so its flag most likely starts as false even though every app below it is selected. The first tap would then ask for a state the apps already have, and the user would see a toast with no change behind it.

I could set the flag to true when the header is built, but it would go stale as soon as the user deselects a single row in the group. It could also change how the adapter draws a type 1 row, which I would have to check. Deriving the state from the app rows at the moment of the tap avoids both problems, so the new code neither reads nor writes the header's flag.

The rule I choose is the usual select-all rule. `toggleOpenedGroup` computes `notified` as true when any row in the group has `isNotified` false, and as false when all rows are selected. A mixed group is therefore completed first, and only a fully selected group is cleared. The opposite rule would let one tap on a partly edited group wipe out the remaining selections, which is the more annoying mistake.

Take an Opened header at position 5 with three apps at positions 6, 7 and 8, all with `isNotified` true. Today the tap reaches the `else` branch and nothing happens. With the new branch, `any` finds no unselected row, so `notified` is false, and `applyNotifiedState` is called with true for positions 6, 7 and 8. Its documentation says that true removes an app from the cleanup list, so the inverted argument `!notified` is the right one. A second tap finds all three deselected, makes `notified` true and puts them all back.

Now take the same group with the states true, false, true. `notified` is true, and the loop skips positions 6 and 8 because they already match. Only position 7 goes through `applyNotifiedState`, this time with false, which adds that app to the list. The skip matters because adding an app probably saves a record for it, and I would rather not save a second record for an app that already has one. Whether the storage layer would tolerate such a repeat is something I'd have to check, and skipping makes the question irrelevant for this group.

Rows are collected by `findGroupRows`, which starts just below the tapped header and stops at the first row whose `itemType` is not 0. It keeps each row's index with its `AppInfo`, because `applyNotifiedState` needs a position to redraw the right row. Starting from the tapped position also means I don't need a new index field on the adapter, which would spread this change into another class.

The individual calls pass false for `isShowToast`, so a group of ten apps does not produce ten toasts. That leaves the shared follow-up work to the group function, and it runs once at the end: redraw the Unopened header row if there is one, report the intercepted count, and post `NoteChangedCommand`. This is the same trio that the comment in the Social branch attributes to a group call with `force` set to false, so listeners on `RxBus` hear about an Opened tap as they do about the others.

The toast needs some thought, since the four existing branches each spell out the same nine-line expression with only the group label differing. A fifth copy would be hard to justify, and this one needs a computed state instead of `!it.isNotified`. I move the expression into `showGroupToast`, which takes the new state and the label resource. The existing branches pass `!it.isNotified` and their own label, so they choose the same string with the same argument as before. An Others header with `isNotified` false still gets `Notificationbar_Cleanup_toast` with the Others label, and one with true still gets `Notificationbar_Cleanup_toast2`.

The toast in those branches is shown before anything modifies `it.isNotified`, and that order has to stay, because the argument is evaluated at the call. I keep each call in the exact place of the expression it replaces, ahead of the group updates. In `toggleOpenedGroup` the order matters less, because `notified` is a local value computed once, but I show the toast first there as well so that all the groups behave alike.

Apps deselected through the Opened header stay where they are until the list is rebuilt. I think that is the right behaviour: the rows don't jump under the user's finger, and a second tap on the same header can restore the group. It also needs no change to how the groups are assembled. The double-tap guard goes into the new branch too, since an accidental second tap would otherwise undo the first one immediately.

An empty group should not occur, because the Opened header is only added when `notifiedApps` is not empty. Still, `findGroupRows` can return an empty list when the adapter is null, and `toggleOpenedGroup` returns early then, so it doesn't announce a change that touches no app. Two comments also have to follow the behaviour: the one listing the handled types, which becomes false, and the one about the missing Opened index, which should say how the group is reached now.

A test should pin down three starting states: all selected, none selected, and mixed. For each it should check the resulting `isNotified` values, that apps already in the wanted state cause no further write, and that `NoteChangedCommand` is posted once per tap rather than once per app. It should also confirm that a tap on Opened leaves apps in the Social and Others groups alone. For the existing headers, checking the chosen toast string for both values of `isNotified` is enough to guard the shared helper.

@@ -132,9 +132,9 @@
     }
 
     override fun initListeners() {
-        // The position is used directly with getItem. Types handled: 0 is an app row, 2 the
-        // Unopened header, 3 Social, 4 System and 5 Others. Type 1 (Opened header) falls to the
-        // empty else branch.
+        // The position is used directly with getItem. Types handled: 0 is an app row, 1 the Opened
+        // header, 2 the Unopened header, 3 Social, 4 System and 5 Others. The Opened header takes
+        // its state from the app rows below it, the other headers from their own isNotified.
         adapter?.setOnItemClickListener { _, _, position ->
             val info = adapter?.getItem(position) as? AppInfo?
             info?.let {
@@ -150,15 +150,7 @@
                         // The fast-double-click guard returns only from this click lambda, so the
                         // rapid second tap is ignored.
                         if (CommonUtil.isFastDoubleClick()) return@setOnItemClickListener
-                        ToastUtils.showText(
-                            if (!it.isNotified) getString(
-                                R.string.Notificationbar_Cleanup_toast,
-                                getString(R.string.Notificationbarcleanup_Unopened)
-                            ) else getString(
-                                R.string.Notificationbar_Cleanup_toast2,
-                                getString(R.string.Notificationbarcleanup_Unopened)
-                            )
-                        )
+                        showGroupToast(!it.isNotified, R.string.Notificationbarcleanup_Unopened)
                         // Pushes the inverted Unopened state onto each group header whose index
                         // the adapter holds as non-null. force = true stops each group call from
                         // refreshing, reporting and posting on its own; that happens once, further
@@ -188,15 +180,7 @@
                     // Social 分组
                     3 -> {
                         if (CommonUtil.isFastDoubleClick()) return@setOnItemClickListener
-                        ToastUtils.showText(
-                            if (!it.isNotified) getString(
-                                R.string.Notificationbar_Cleanup_toast,
-                                getString(R.string.Notificationbarcleanup_Social)
-                            ) else getString(
-                                R.string.Notificationbar_Cleanup_toast2,
-                                getString(R.string.Notificationbarcleanup_Social)
-                            )
-                        )
+                        showGroupToast(!it.isNotified, R.string.Notificationbarcleanup_Social)
                         // force = false, so this call also refreshes the Unopened header row,
                         // reports the count and posts NoteChangedCommand itself.
                         updateAppNotified(it, !it.isNotified, position, false)
@@ -204,30 +188,19 @@
                     // System 分组
                     4 -> {
                         if (CommonUtil.isFastDoubleClick()) return@setOnItemClickListener
-                        ToastUtils.showText(
-                            if (!it.isNotified) getString(
-                                R.string.Notificationbar_Cleanup_toast,
-                                getString(R.string.Notificationbarcleanup_System)
-                            ) else getString(
-                                R.string.Notificationbar_Cleanup_toast2,
-                                getString(R.string.Notificationbarcleanup_System)
-                            )
-                        )
+                        showGroupToast(!it.isNotified, R.string.Notificationbarcleanup_System)
                         updateAppNotified(it, !it.isNotified, position, false)
                     }
                     // Others 分组
                     5 -> {
                         if (CommonUtil.isFastDoubleClick()) return@setOnItemClickListener
-                        ToastUtils.showText(
-                            if (!it.isNotified) getString(
-                                R.string.Notificationbar_Cleanup_toast,
-                                getString(R.string.Notificationbarcleanup_Others)
-                            ) else getString(
-                                R.string.Notificationbar_Cleanup_toast2,
-                                getString(R.string.Notificationbarcleanup_Others)
-                            )
-                        )
+                        showGroupToast(!it.isNotified, R.string.Notificationbarcleanup_Others)
                         updateAppNotified(it, !it.isNotified, position, false)
+                    }
+                    // Opened 分组
+                    1 -> {
+                        if (CommonUtil.isFastDoubleClick()) return@setOnItemClickListener
+                        toggleOpenedGroup(position)
                     }
                     else -> {
                     }
@@ -286,6 +259,61 @@
             position += 1
         }
         return false
+    }
+
+    /**
+     * Switches the whole Opened group with one tap. If every app in it is selected, all are
+     * deselected; otherwise the unselected ones are selected. The rows stay under Opened until the
+     * list is built again, so a second tap can undo a full deselection.
+     * @param headerPosition Opened 分组头在列表中的位置
+     */
+    private fun toggleOpenedGroup(headerPosition: Int) {
+        val openedRows = findGroupRows(headerPosition)
+        if (openedRows.isEmpty()) return
+        // The state comes from the app rows, because the header's own isNotified does not follow
+        // taps on single rows.
+        val notified = openedRows.any { (_, app) -> !app.isNotified }
+        showGroupToast(notified, R.string.Notificationbarcleanup_Opened)
+        for ((rowPosition, app) in openedRows) {
+            // Apps already in the wanted state are skipped, so no record is written twice.
+            if (app.isNotified == notified) continue
+            applyNotifiedState(app, !notified, rowPosition, false)
+        }
+        // The silent calls above skip the follow-up work, so it runs once for the whole group.
+        adapter?.firstIndex?.let {
+            adapter?.notifyItemChanged(it + 1)
+        }
+        reportInterceptedAppCount()
+        RxBus.getDefault().post(NoteChangedCommand())
+    }
+
+    /**
+     * Collects the app rows (type 0) directly below a group header, each with its data index. The
+     * first row of another type, or the end of the list, closes the group.
+     * @param headerPosition 分组头在列表中的位置
+     */
+    private fun findGroupRows(headerPosition: Int): List<Pair<Int, AppInfo>> {
+        val rows = mutableListOf<Pair<Int, AppInfo>>()
+        val data = adapter?.data ?: return rows
+        for (index in headerPosition + 1 until data.size) {
+            val app = data[index] ?: break
+            if (app.itemType != 0) break
+            rows.add(Pair(index, app))
+        }
+        return rows
+    }
+
+    /**
+     * 提示分组的Notified状态变化
+     * @param notified 分组切换后的状态
+     * @param groupNameRes 分组名称的字符串资源
+     */
+    private fun showGroupToast(notified: Boolean, groupNameRes: Int) {
+        val groupName = getString(groupNameRes)
+        ToastUtils.showText(
+            if (notified) getString(R.string.Notificationbar_Cleanup_toast, groupName)
+            else getString(R.string.Notificationbar_Cleanup_toast2, groupName)
+        )
     }
 
     /**
@@ -393,8 +421,8 @@
                 displayList.addAll(socialApps)
             }
         }
-        // No index is recorded for the Opened group, so no group click reaches it through the
-        // adapter's index fields.
+        // No index is recorded for the Opened group, so a tap on Unopened leaves it alone. A tap
+        // on the Opened header itself finds its rows from the tapped position.
         if (notifiedApps.isNotEmpty()) {
             displayList.add(
                 AppInfo(
